When the trip state changes from one help illustration to another, the new picture replaces the old one abruptly, and its position and width can jump at the same moment. Let a new illustration fade in briefly when it takes the place of a different one, so that the change is easier to follow. The first illustration on a freshly opened screen should still appear at once, and a repeated state with the same illustration should not flicker.

For kind 0, each HelpViewState that yields a drawable goes straight to `illustrationImage.setImageDrawable(it)`. Nothing there distinguishes the first picture from a replacement, or a replacement from a repeat of the same picture. According to the header comment, the same instance also sets the start constraint and the width, so one state can change picture, position and size together. The user sees a hard cut.

To fade only real replacements, the observer has to know which illustration it showed last. I keep that in a private `shownIllustrationResId`, starting at 0, which is never a valid resource id and so can mean that nothing has been shown yet. The field fits the lifetime of the instance: TripStateFragment constructs a new observer in each `observe` call and ties it to `viewLifecycleOwner`. A recreated view therefore probably gets a fresh observer, and its first illustration appears without a fade. The constructor keeps its two parameters, so both existing calls compile as they are.

A true cross-fade, where the old picture fades out first, would mean postponing the drawable and the layout changes to an end action and handling states that arrive in between. A plain fade-in avoids that. The new drawable is set immediately, the view's alpha drops to 0 in the same call, and the layout work that follows takes effect while the image is still transparent. I animate the view's alpha rather than the drawable's, so the tinting stays out of it. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number here.

Take two different illustration ids, A and B, arriving as A, A, B. At present all three states call `setImageDrawable` and the image stays at whatever alpha it has, so B simply pops in. With the new lines, the first A finds 0 in the field, stores A and returns without animating. The second A finds A and returns again. B finds A, stores B, sets alpha to 0 and animates it to 1. A state that keeps the illustration but changes its tint still updates the drawable at once without a fade, because only the illustration id is compared.

If a third illustration arrives during a fade, the running animation is cancelled and a new one starts from alpha 0. If the same illustration is repeated during a fade, the helper returns early and the fade runs on to its end. The helper is called inside `drawable?.let`, so when no drawable could be loaded, neither the remembered id nor the alpha changes. The fade always ends at alpha 1, which assumes that the layout leaves the image at its default opacity; that is probably so, but it should be checked.

A test should pin down that the first state leaves alpha at 1, that a repeated id does not touch it, and that a different id sets it to 0 and brings it back to 1. It should also send a third id in the middle of a fade and expect the image to end fully opaque. The error dialog needs no new test, since its instance never reaches the helper. The header comment has to mention the fade, because it lists what the illustration instance does.

@@ -1,10 +1,12 @@
 /*
  * Serves as the body of a LiveData observer for TripStateFragment. One instance turns each
- * HelpViewState into the illustration image's drawable, tint, start constraint and width. Another
- * instance shows a one-button error dialog for each event.
+ * HelpViewState into the illustration image's drawable, tint, start constraint and width, and fades
+ * the image in when it replaces a different illustration. Another instance shows a one-button error
+ * dialog for each event.
  */
 package app.trip
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import fragments.DismissClickListener
 import no.talrebex.jalritia.R
@@ -14,6 +16,9 @@
     private val kind: Int,
     private val fragment: TripStateFragment,
 ) : (Any?) -> Unit {
+    // Resource id of the illustration this instance showed last, 0 until there is one.
+    private var shownIllustrationResId = 0
+
     override fun invoke(value: Any?) {
         if (kind == 0) {
             // Nothing is drawn once the fragment's binding has been cleared.
@@ -28,7 +33,10 @@
                         drawable.setTint(ContextCompat.getColor(illustrationImage.context, it))
                     }
                 }
-                drawable?.let { illustrationImage.setImageDrawable(it) }
+                drawable?.let {
+                    illustrationImage.setImageDrawable(it)
+                    fadeInIfReplaced(illustrationImage, state.illustrationResId)
+                }
 
                 val layoutParams = illustrationImage.layoutParams
                 if (layoutParams is androidx.constraintlayout.widget.ConstraintLayout.LayoutParams) {
@@ -49,4 +57,20 @@
                 .create().show()
         }
     }
+
+    // Only a change to a different illustration fades. The first one appears at once, and a repeated
+    // one is left alone.
+    private fun fadeInIfReplaced(illustrationImage: View, illustrationResId: Int) {
+        val previousResId = shownIllustrationResId
+        shownIllustrationResId = illustrationResId
+        if (previousResId == 0 || previousResId == illustrationResId) return
+
+        // A fade that is still running belongs to the illustration that was just replaced.
+        illustrationImage.animate().cancel()
+        illustrationImage.alpha = 0f
+        illustrationImage.animate()
+            .alpha(1f)
+            .setDuration(illustrationImage.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .start()
+    }
 }
